When a game 4.1 test fails, its message says nothing about the game. If game1Win never reaches the end popup, it fails only on the size of the saved rows. game1Loss fails on a bare popup check or an error count. Neither says which level the game was on, what the sample still needed or which balls were bouncing. Failures should show that state.

Both game 4.1 tests drive the game by reading its private state through field. That state is the level in nivel, the sample taken from muestrasList, the three current types and the balls in the WhatView engine. When a test fails, none of this reaches the failure message. game1Win taps needed balls for up to 1500 tries and then goes straight to the saved rows. If the popup never came, the first failing line is assertEquals(1, res.size()), which reports only that 0 rows were found. game1Loss ends with assertTrue on text_puntuacio without a message and with assertEquals(3, …) on counterErrors without one. A reader of those failures cannot tell several cases apart: the game stuck on a level, tapBall finding no needed ball because the types and quantities did not match, or the engine having no balls at all.

I want one place that turns the game's current state into a line of text, built from the same fields tapBall already reads. That text becomes the message of the checks that can fail. A separate helper is better than logging from inside tapBall. tapBall runs hundreds of times per test, and its output would bury the one state that matters: the state at the moment the check fails. A message on the assertion is also printed by the runner with no extra setup.

The helper has to cope with being called after the game has ended. game1Loss already reads counterErrors from screen() once the popup exists, so the fragment probably stays the screen. I still return just the screen when it is not a Fragment_Isla4_Game1. The ball view is looked up with activity.findViewById and checked to be a WhatView, so a missing view does not throw while the message is being built. The helper also checks nivel against the size of muestrasList before calling get(nivel - 1), so a level past the last sample cannot throw from inside a failure message.

Take the types {4, 7, 2} with quantities {0, 2, 1}, and a level-2 game whose engine only holds balls of type 4 and 9. Today game1Win ends with "expected:<1> but was:<0>". With the new check on the popup, placed before the rows are read, it fails with "nivel 2, errors 0, types {4, 7, 2} still needed {0, 2, 1}, balls 4 9, popup not shown". That shows at once that no needed ball was available. In game1Loss, an error count of 2 now comes with the same line instead of only "expected:<3> but was:<2>".

No check is loosened. game1Win gains an assertion that the popup appeared before its row checks. Its javadoc already promises the end popup, so this sharpens the test rather than changing its meaning. The checks in game1Loss keep their conditions and only gain messages. Because game1State is evaluated eagerly on every call, it must not throw on a normal run. That is why it is limited to reads that tapBall or game1Loss already perform, plus the three guards above.

@@ -172,6 +172,31 @@
 		return false;
 	}
 
+	/** What game 4.1 shows now, for a failed check: the level, the errors, the types and what the sample still needs of them, the balls and the popup. */
+	private String game1State() {
+		Object game = screen();
+		if (!(game instanceof Fragment_Isla4_Game1)) {
+			return "screen " + game;
+		}
+		int nivel = (Integer) field(game, "nivel");
+		StringBuilder s = new StringBuilder("nivel " + nivel + ", errors " + field(game, "counterErrors"));
+		List<Muestra> muestras = (List<Muestra>) field(game, "muestrasList");
+		if (nivel >= 1 && nivel <= muestras.size()) {
+			Muestra m = muestras.get(nivel - 1);
+			s.append(", types {").append(field(game, "tipo1Actual")).append(", ").append(field(game, "tipo2Actual")).append(", ").append(field(game, "tipo3Actual"));
+			s.append("} still needed {").append(m.getQttPrimerElement()).append(", ").append(m.getQttSegonElement()).append(", ").append(m.getQttTercerElement()).append('}');
+		}
+		s.append(", balls");
+		View balls = activity.findViewById(R.id.ballsView);
+		if (balls instanceof WhatView) {
+			for (Ball b : ((WhatView) balls).getEngine().getListBalls()) {
+				s.append(' ').append(b.getTipo());
+			}
+		}
+		s.append(", popup ").append(activity.findViewById(R.id.text_puntuacio) != null ? "shown" : "not shown");
+		return s.toString();
+	}
+
 	/** I4-game1 win: the three samples' items tapped; a passed result in seconds, the end popup. */
 	@Test
 	public void game1Win() throws Exception {
@@ -183,6 +208,8 @@
 				idle(500);
 			}
 		}
+		// Fails with the game's state if the 1500 tries ended before the popup.
+		assertTrue(game1State(), activity.findViewById(R.id.text_puntuacio) != null);
 		List<GameResultado> res = activity.getDatabase().getResultadosByIdGame("41", "-");
 		// A single row is saved for game 41.
 		assertEquals(1, res.size());
@@ -200,9 +227,9 @@
 				idle(500);
 			}
 		}
-		assertTrue(activity.findViewById(R.id.text_puntuacio) != null);
+		assertTrue(game1State(), activity.findViewById(R.id.text_puntuacio) != null);
 		// The loss comes exactly at the third error.
-		assertEquals(3, (int) (Integer) field(screen(), "counterErrors"));
+		assertEquals(game1State(), 3, (int) (Integer) field(screen(), "counterErrors"));
 		List<GameResultado> res = activity.getDatabase().getResultadosByIdGame("41", "-");
 		assertEquals(0, res.get(0).getSuperado());
 	}
